The comments in the profile key class say that each ID key has a matching Name key: local and permanent country, state and city, company, client, and user type with userType. Nothing in code records these pairs. A screen that stores or clears an ID value must already know, and retype correctly, which Name key goes with it, and nothing catches a mismatch. Callers should be able to ask for the partner of an ID or Name key, and list every pair, from this one class. Every existing key and its string stay exactly as they are.

Today the class is only a list of public static String fields, each holding the stored preference key for one profile value. Three comments describe structure that the code never expresses. The current-address keys pair each ID with a Name. The account keys pair companyId with companyName, and in the same way clientId with clientName. The permanent-address keys follow the same pairing. A caller that writes a city ID must also write the city name under the right key, and the only guide is reading the comment and picking the matching field by hand.

That is fragile for a plain reason. The fields are non-final strings and the key text is case-sensitive, as the comment above isActive warns. The pairing lives only in prose, so nothing stops someone from writing an ID under the local key and its name under the permanent one. Nothing helps them clear both halves of a pair when one changes. The login screen probably stores dozens of these values one by one through AppPreferences.putString with ProfileKeys constants. That is where a lookup of the partner key would save retyping and mistakes.

I want a small lookup inside the class. Given an ID key string, return its Name key, and the reverse. A third accessor hands out all the pairs in a fixed order, so a caller can walk them, for example to reset every pair together. The pairs are built from the existing fields rather than from new literals, so each key string is written in exactly one place. I build two maps in a static initializer at the end of the class. Java runs static initializers in textual order, so by then every field above already holds its value. Both maps are LinkedHashMap, which keeps the declared order: local country, state and city first, then permanent country, state and city, then company, client and user type. Both are wrapped with Collections.unmodifiableMap so callers cannot change them. The reverse map comes from a loop over the forward map's entries, so the two cannot disagree.

The code suggests a few other designs. One is a parallel set of String arrays next to each comment block. That leaves the reverse lookup to every caller and spreads the data over three places. Another is renaming or regrouping the fields into nested classes, which would break every caller that reads ProfileKeys.companyId and the rest. The login and dashboard screens rely on those names, so they must not move. A third is a method that switches on the key text. That would repeat the literal strings and could drift from the fields. A map built from the fields avoids all three problems.

The user type pair is the one irregular case. userTypeId holds "UserTypeID" and its partner userType holds "UserType" with no Name suffix. A suffix-replacing trick would miss it, which is one more reason to list the pairs explicitly. I also change the account comment to say so. Keys with no partner, such as userId, vehicleId or entryByUserId, simply return null. vehicleId sits beside vehicleNo and entryByUserId sits beside entryByUserType, but neither is a Name key and the comments never pair them, so I leave them out.

Some examples. Today there is no call at all: a caller holding "LocalCityID" must know by reading that the partner is ProfileKeys.localCityName. Afterwards nameKeyFor("LocalCityID") gives "LocalCityName" and idKeyFor("CompanyName") gives "CompanyID". idKeyFor("UserType") gives "UserTypeID". Because matching is exact, nameKeyFor("localcityid") gives null, and so does nameKeyFor("UserID"). A null argument also gives null, since LinkedHashMap.get accepts null and finds no entry.

One edge deserves a sentence in the doc comment. The fields are not final, so a reassignment after the class has loaded would not show in the maps. The comment above the maps states that they reflect the key strings as declared when the class loads. I do not make the fields final here, since that is a separate change and callers might assign them. The three comments that describe the pairing also get a sentence pointing at the lookup, so they no longer suggest the pairing is prose only. The language comment stays untouched because the language keys are not part of this.

The change needs java.util.Collections, LinkedHashMap and Map, so I add those imports under the package line. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains. Every existing field keeps its name, its value and its order, so the calls that put strings and booleans under these keys compile and behave as before.

A test should check that nameKeyFor and idKeyFor are inverse for all nine pairs. It should check that idNamePairs iterates in the declared order and that it throws UnsupportedOperationException on put. It should check that an unpaired key such as ProfileKeys.userId, and a wrong-case key, both return null from each lookup.

@@ -4,11 +4,15 @@
  */
 package app.config2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileKeys {
 
     /**
      * Current-address keys; each ID key pairs with a Name key, such as localCityId with
-     * localCityName.
+     * localCityName. The pairing can be looked up with nameKeyFor and idKeyFor.
      */
     public static String localAddress = "LocalAddress";
     public static String localCountryId    = "LocalCountryID";
@@ -46,7 +50,8 @@
     public static String isActive = "ISACTIVE";
     /**
      * Account and organisation keys, where an ID key such as companyId has a matching name key
-     * such as companyName.
+     * such as companyName. userTypeId pairs with userType, which carries no Name suffix; all of
+     * these pairs are known to nameKeyFor and idKeyFor.
      */
     public static String userId = "UserID";
     public static String connection = "Connection";
@@ -68,7 +73,7 @@
     public static String userImage = "UserImage";
     /**
      * Permanent-address keys follow the same ID and Name pairing for country, state and city as
-     * the local-address keys above.
+     * the local-address keys above, and are likewise known to nameKeyFor and idKeyFor.
      */
     public static String permanentCountryId = "PermanentCountryID";
     public static String permanentCountryName = "PermanentCountryName";
@@ -79,4 +84,54 @@
     public static String permanentAddress = "PermanentAddress";
     public static String personalEmail = "PersonalEmail";
     public static String personalMobileNo = "PersonalMobileNo";
+
+    /**
+     * ID key to Name key pairs, in declaration order. Built once when the class loads, after
+     * every key above has its value, so it reflects the key strings as declared.
+     */
+    private static final Map<String, String> ID_TO_NAME;
+    private static final Map<String, String> NAME_TO_ID;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(localCountryId, localCountryName);
+        pairs.put(localStateId, localStateName);
+        pairs.put(localCityId, localCityName);
+        pairs.put(permanentCountryId, permanentCountryName);
+        pairs.put(permanentStateId, permanentStateName);
+        pairs.put(permanentCityId, permanentCityName);
+        pairs.put(companyId, companyName);
+        pairs.put(clientId, clientName);
+        pairs.put(userTypeId, userType);
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        ID_TO_NAME = Collections.unmodifiableMap(pairs);
+        NAME_TO_ID = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the Name key stored alongside the given ID key, such as "LocalCityName" for
+     * "LocalCityID", or null when the key has no Name partner. Matching is case-sensitive.
+     */
+    public static String nameKeyFor(String idKey) {
+        return ID_TO_NAME.get(idKey);
+    }
+
+    /**
+     * Returns the ID key stored alongside the given Name key, such as "CompanyID" for
+     * "CompanyName", or null when the key has no ID partner. Matching is case-sensitive.
+     */
+    public static String idKeyFor(String nameKey) {
+        return NAME_TO_ID.get(nameKey);
+    }
+
+    /**
+     * Returns the pairs as a read-only map from ID key to Name key: local address first, then
+     * permanent address, company, client and user type.
+     */
+    public static Map<String, String> idNamePairs() {
+        return ID_TO_NAME;
+    }
 }
